When a RedBag, Chest or ChestReward record comes up while a submission is running and no task item matches it, the claim is put off, but the currently selected task item is cleared anyway. The other claim state still describes the earlier claim, so an open dialog can lose its task item in the middle of its submission. A claim that is put off should leave every piece of dialog state and the queue exactly as they were. Claims that go ahead, including those without a matching task and no submission running, must behave as they do today.

The RedBag, Chest and ChestReward branches all begin the same way. They search taskItems for a matching entry, write the result straight into selectedItem.value, and only then check whether that value is null while uiState.value.isSubmitting is true. If both hold, the function returns. That early return is meant to postpone the claim, and the comment in the RedBag branch describes it as returning before touching the queue.

The comment is right about the queue, but the return does not come before all side effects. By the time the check runs, selectedItem has already been overwritten, and the only way to reach the return is with a null lookup result. So every postponed claim in these three branches sets selectedItem to null. The cause is purely the order: the shared state holder doubles as the local variable for the lookup.

This matters because the return is only taken while a submission is running. At that moment selectedItem most likely still belongs to the dialog that started the submission, and whatever renders or finishes that dialog probably reads it. pendingClaim is assigned after the check, so it keeps the earlier record. The holders then disagree: pendingClaim describes one claim, and selectedItem describes nothing at all.

Take a concrete case. selectedItem holds a chest task item, isSubmitting is true, taskItems contains only that chest item, and the current record is a RedBag. Under the present lines, firstOrNull with isOpenRedbagTask gives null, selectedItem becomes null, and the function returns with the chest item gone. With the lookup kept in a local value, the same input returns at the same condition, but selectedItem still holds the chest item and pendingClaim is untouched too.

The opposite case has to stay as it is. With the same task list and the same RedBag record, but isSubmitting false, the present code goes on with a null selectedItem, sets pendingClaim to the record and claimSource to record.extra, and reports the "redbag" dialog. The existing comment describes this as intended, so I keep it. selectedItem is then set to null on purpose, because the new claim really has no task item and must not inherit the previous one.

The smallest repair would be a local value in each of the three branches, assigned to selectedItem after the check. That works, but it leaves three copies of a rule whose correctness depends on the order of its statements, and the same mistake is already present in all three. I prefer to decide once, ahead of the when over record.kind, whether the claim can go ahead. Each branch then only publishes the result, and no branch can write state before the decision has been made.

I also considered remembering the previous selectedItem and restoring it before returning. That would put the right value back, but it still writes a state holder twice for a claim that does not happen, and it hides the real rule. Not writing until the claim is certain is simpler and needs no undo step.

Moving the check ahead of the when brings one trap. Baoxiang and TingHong have no lookup in their branches and are never postponed. A shared check of a null task item plus a running submission would start holding them back, because their lookup result is always null. So the check has to ask first whether the kind depends on a task item at all. needsTaskItem answers that with true for RedBag, Chest and ChestReward and false for anything else. For a TingHong record with isSubmitting true and an empty task list, the condition is therefore false and its branch still runs.

The lookup itself goes into findFor, which keeps the two existing predicates: isOpenRedbagTask for RedBag, and isChestTask for both Chest and ChestReward. It still takes the first match, so when several items match, the same one is chosen as before. For the remaining kinds it gives null without looking at the items. I keep this apart from needsTaskItem because null has two meanings here, "nothing matched" and "no task is involved", and the postponing rule must only react to the first one.

In the three branches, selectedItem.value is now assigned from taskItem as the first statement, before pendingClaim. That preserves the order in which a successful claim fills the holders, and the RedBag report, which reads selectedItem.value, still gets the item that was just chosen. The progress handling in the two chest branches is not part of the problem, so Chest still sets chestProgress to 0 and ChestReward still clamps a negative count. Both helpers are private to this source, so they add nothing that other code can call.

Two comments need attention. The RedBag remark about returning before the queue is touched belongs with the shared check now, and it can promise more: neither the queue nor any state holder is touched. The description at the top says that nothing happens when enabled is false or there is no current record, which omits the postponed case. I extend it to say that such a record stays current and that no holder changes while it waits.

A test should pin down the postponed case for each of the three kinds: with a non-null selectedItem, a running submission and no matching task, selectedItem, pendingClaim and the current record are all unchanged afterwards. A second test should cover the same input without a submission, where selectedItem becomes null and pendingClaim takes the record. A third should run Baoxiang and TingHong during a submission with an empty task list and check that they are still handled, since that is the behaviour a shared check could most easily break. What starts the claim again once the submission ends lies with the caller. That still has to be checked, but the condition for postponing is the same as today, so this change does not alter when a retry is needed.

@@ -4,7 +4,9 @@
  * reports the dialog kind. For Baoxiang and TingHong it logs an event and sets dialog or toast
  * state. Once the record is handled, the queue moves on: the handled record goes into
  * pendingRecords, and the highest-id entry of recordList becomes the new current record. Nothing
- * happens when enabled is false or there is no current record.
+ * happens when enabled is false or there is no current record. A RedBag, Chest or ChestReward
+ * record without a matching task item waits while a submission is running: it stays the current
+ * record, and no state holder changes in the meantime.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -14,6 +16,31 @@
 import androidx.lifecycle.viewModelScope
 import com.zq.zqbao.data.remote.model.FuliTaskItem
 import kotlinx.coroutines.launch
+
+/**
+ * Whether a record of this kind opens its dialog for one of the task items. Only such a record has
+ * to wait when its task item is missing during a submission.
+ */
+private fun PendingTaskKind.needsTaskItem(): Boolean = when (this) {
+    PendingTaskKind.RedBag,
+    PendingTaskKind.Chest,
+    PendingTaskKind.ChestReward -> true
+
+    else -> false
+}
+
+/**
+ * Finds the first task item that matches a record of the given kind. Gives null when nothing
+ * matches, and also for the kinds that are not tied to a task item.
+ */
+private fun List<FuliTaskItem>.findFor(kind: PendingTaskKind): FuliTaskItem? = when (kind) {
+    PendingTaskKind.RedBag -> firstOrNull { it.isOpenRedbagTask() }
+
+    PendingTaskKind.Chest,
+    PendingTaskKind.ChestReward -> firstOrNull { it.isChestTask() }
+
+    else -> null
+}
 
 /**
  * 按当前待处理记录的类型准备红包、宝箱或签到弹窗的状态，并推进待处理队列。
@@ -42,14 +69,18 @@
     // With no current record there is nothing to claim and the queue is left untouched.
     val record = detail.current() ?: return
     if (enabled) {
+        // The lookup result stays local until the claim is sure to go ahead. selectedItem may still
+        // belong to the dialog whose submission is running, and a waiting record must not clear it.
+        val taskItem = taskItems.value.findFor(record.kind)
+        // Returns before touching the queue or any state holder only when no matching task exists
+        // and a submission is running. Without a submission it goes on with a null selectedItem.
+        if (record.kind.needsTaskItem() && taskItem == null && uiState.value.isSubmitting) {
+            return
+        }
+
         when (record.kind) {
             PendingTaskKind.RedBag -> {
-                selectedItem.value = taskItems.value.firstOrNull { it.isOpenRedbagTask() }
-                // Returns before touching the queue only when no matching task exists and a
-                // submission is running. Without a submission it goes on with a null selectedItem.
-                if (selectedItem.value == null && uiState.value.isSubmitting) {
-                    return
-                }
+                selectedItem.value = taskItem
                 pendingClaim.value = record
                 claimSource.value = record.extra
                 viewModel.reportDialogKind("redbag", selectedItem.value, record.source, claimSource.value)
@@ -57,10 +88,7 @@
             }
 
             PendingTaskKind.Chest -> {
-                selectedItem.value = taskItems.value.firstOrNull { it.isChestTask() }
-                if (selectedItem.value == null && uiState.value.isSubmitting) {
-                    return
-                }
+                selectedItem.value = taskItem
                 pendingClaim.value = record
                 // A fresh Chest claim starts its progress at zero, unlike ChestReward below.
                 chestProgress.intValue = 0
@@ -76,10 +104,7 @@
             }
 
             PendingTaskKind.ChestReward -> {
-                selectedItem.value = taskItems.value.firstOrNull { it.isChestTask() }
-                if (selectedItem.value == null && uiState.value.isSubmitting) {
-                    return
-                }
+                selectedItem.value = taskItem
                 pendingClaim.value = record
                 // Negative counts are clamped: a count of -2 gives 0, and a count of 3 gives 3.
                 chestProgress.intValue = if (record.count >= 0) record.count else 0
